When the server starts on data recorded by a platform version older than 8.0.0, application keys whose key id failed to decode are repaired one after another. If one key cannot be repaired, the migration stops there, and every key after it stays unusable by key id even though nothing is wrong with its own repair. The error need not say which key caused it.

Every affected key should get its repair attempt. The migration must still fail afterwards, naming all keys that could not be repaired, and the log should show each failure and how many key ids were repaired.

The migrate method holds two repairs that react very differently to trouble. The first, for recorded versions below 6.6.0, gives keys without an expiration date the default one, and wraps each key in its own try, so a failure is logged and the loop moves on. The second, for versions below 8.0.0, re-encodes key ids that carry a decode failure marker. That loop has no catch at all, so whatever setKeyId, encode or getModelProvider throws leaves migrate immediately.

The consequence falls on the wrong keys. The key that fails is unrepaired, which is unavoidable, but every marked key the loop has not yet reached is unrepaired too, only because of its position in the collection. Which keys survive then depends on iteration order, and that is nothing an administrator can reason about. Keys before the failing one are already stored and have lost their marker, so the collection ends up half repaired.

An unrepaired key is not a cosmetic matter. getApplicationKeyByKeyID returns null for a matching key whose decode failures contain the keyId marker, and writes a warning to the security log. The authenticators that look a key up by its key id do so through that lookup, so a client presenting the id of such a key is treated as if the key did not exist. One bad record can therefore take out a whole series of otherwise healthy clients after an upgrade.

Diagnosis is poor as well. The exception that escapes is whatever the lower layer produced, and nothing in migrate adds the key's name to it. If the message is something like "write failed", the administrator knows neither which key to look at nor how many others were skipped behind it. The expiration pass already names the key in its log line, so the key id pass is the odd one out.

The obvious fix is to copy the first pass and simply log inside a catch. I reject that. Today a failed key id repair makes migrate throw, and BrilaBexServer calls migrate with persist set to true during startup. The server probably records the new platform version once its migrations finish, which I would still check. If so, a swallowed failure would mean the version guard is never entered again and the broken key never gets a second chance.

So the pass does both things: it catches per key, collects the names of the keys that failed, remembers the first exception, and throws once the loop has ended. The caller still learns that the migration is incomplete, as it does now, only later and with better information. The thrown exception is a plain Exception with the first failure as its cause, where today the original exception comes through directly. The method already declares throws Exception, so no caller needs a new signature, but code that inspected the concrete type would have to look at the cause.

Take three keys, alpha, beta and gamma, visited in that order, all marked, with a recorded version of 7.2.0 and a provider that throws "write failed" for beta. Under the present lines alpha is stored and its marker cleared, then "write failed" propagates. Beta and gamma keep their markers, and a lookup with gamma's key id yields null. Nothing in the message points at beta, and gamma is never mentioned anywhere.

With the new pass the same input stores alpha, logs an error for beta, and goes on to store gamma. The application log then gets a line saying that 2 key ids were migrated, and migrate throws "Unable to migrate key ids of application keys [beta]: write failed" with the provider's exception as cause. Only beta remains out of reach by key id, and its name is in both the log and the exception.

The order inside a single repair matters and stays as it is: the encoded id is written first and the marker is removed only afterwards. Because the catch sits outside both steps, a key whose write fails keeps its marker, so the lookup goes on refusing it. Repeating the migration is then harmless. A key repaired earlier no longer carries the marker in memory, and after a reload its stored value should decode normally, so it is probably not touched twice.

I put the marker check inside the try as well, so trouble while inspecting one key is treated like trouble while repairing it. The provider is still obtained only for a key that needs repair, as now; fetching it before the loop would let a provider problem fail a migration that has nothing to do. If the provider or the encoder is broken altogether, every marked key fails and each gets its own log entry, which is noisy but accurate.

The expiration pass keeps its policy. It changes nothing for keys that already have a date, persist still decides between the two reset methods, and a failure is logged with the same text and does not make migrate throw. Turning those failures into an exception would make startups fail that succeed today, and nobody needs that to get their key ids repaired. I leave persist without influence on the key id pass too, since that is how it behaves at present.

For structure, I move each repair into a private method of its own. With collection, counting and reporting added, migrate would otherwise be a long body in which the version guards get lost. Afterwards it contains just the two guards and two calls, in the same order, and the difference in failure policy is stated where each policy lives. The deprecation suppression is repeated on the expiration method, because the reset calls it probably covers move there.

The marker text "keyId" is used by the lookup that refuses a key and by the migration that readmits it. Those two must agree, and with the repair sitting further away from the lookup a slip would be easier to make, so I give the text one private constant. Its value is unchanged and the lookup's behaviour with it. The class comment also needs a sentence about the new outcome, as it describes what migrate does at startup.

A test should pin down the three-key case with a provider that fails for the middle key: the outer two lose their marker, the middle one keeps it, and the exception names only the middle one and carries the cause. A second case with two failing keys should find both names in the message. A run without failures must not throw, and a recorded version of 8.0.0 must leave a marked key alone. Finally, an expiration failure below 6.6.0 must still allow the key id pass to run.

@@ -5,7 +5,8 @@
  * collection, writes to the model provider, then updates the cache. Lookups by key id scan the
  * whole collection, and that scan backs both the public lookups and the uniqueness checks on
  * create and update. The migrate method runs at startup and repairs expiration dates and
- * undecodable key ids according to the recorded platform version.
+ * undecodable key ids according to the recorded platform version. A key that cannot be repaired
+ * does not hold up the others, and key ids left unrepaired are reported together at the end.
  */
 package com.brilabex.system.managers;
 
@@ -28,6 +29,8 @@
 import com.brilabex.types.collections.ValueCollection;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -48,6 +51,11 @@
 	 */
 	private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(ApplicationKeyManager.class);
 	private static Logger _securitylogger = LogUtilities.getInstance().getSecurityLogger(ApplicationKeyManager.class);
+	/**
+	 * Marks a key id that failed to decode. Lookups by key id refuse a key carrying this marker
+	 * until migrate has repaired it.
+	 */
+	private static final String KEY_ID_PROPERTY = "keyId";
 	/**
 	 * Private so that getInstance is the only way to obtain a manager.
 	 */
@@ -185,7 +193,7 @@
 		if (applicationKey == null) {
 			if (logNotFound)
 				_securitylogger.warn("*** ApplicationKey not found ***");
-		} else if (applicationKey.getPropertyDecodeFailures().contains("keyId")) {
+		} else if (applicationKey.getPropertyDecodeFailures().contains(KEY_ID_PROPERTY)) {
 			_securitylogger.warn("*** ApplicationKey found but keyId used was a value that failed to decode ***");
 			return null;
 		}
@@ -334,47 +342,17 @@
 	}
 
 	/**
-	 * Method at startup to migrate application keys from platform versions older than 6.6.0 and 8.0.0
-	 * @throws Exception 
+	 * Method at startup to migrate application keys from platform versions older than 6.6.0 and 8.0.0.
+	 * Both repairs visit every key, even when one of them fails.
+	 * @throws Exception if the key id of at least one application key could not be repaired
 	 */
 	@SuppressWarnings("deprecation")
 	public void migrate(ValueCollection systemInformation, boolean persist) throws Exception {
-		// The expiration pass runs only when the recorded platform version is below 6.6.0, and it
-		// touches only keys without an expiration date. persist chooses which of the key's two
-		// reset methods is called. A failure on one key is logged and the loop moves on.
 		if (!BrilaBexServer.isPlatformVersionGreaterOrEqualTo(systemInformation, 6, 6, 0)) {
-			for (RootEntity rootEntity : this.getEntityCollection().values()) {
-				ApplicationKey applicationKey = (ApplicationKey)rootEntity;
-				try {
-					if (applicationKey.getExpirationDate() == null) {
-						if (persist) {
-							applicationKey.ResetExpirationDateToDefault();
-						} else {
-							applicationKey.resetExpirationDateToDefault();
-						}
-					}
-				} catch (Exception e) {
-					if (_logger.isErrorEnabled()) {
-						_logger.error("Failed to migrate expiration date for application key {}: {}. Setting application key expiration to DateTime.now(), please manually set the expiration date.", applicationKey.getName(), e.getMessage());
-					}
-				}
-			}
-		}
-		// re-encode and store key ids that failed to decode on versions older than 8.0.0
+			migrateExpirationDates(persist);
+		}
 		if (!BrilaBexServer.isPlatformVersionGreaterOrEqualTo(systemInformation, 8, 0, 0)) {
-			// Unlike the first pass, this loop has no catch, so a failure on one key aborts
-			// migrate and leaves the keys after it unrepaired.
-			for (RootEntity rootEntity : this.getEntityCollection().values()) {
-				ApplicationKey applicationKey = (ApplicationKey)rootEntity;
-				if (applicationKey.getPropertyDecodeFailures().contains("keyId")) {
-
-					((IApplicationKeyModelProvider) this.getModelProvider())
-							.setKeyId(applicationKey.getID(), SecurityManagerBootstrapper.getInstance().encode(applicationKey.getKeyID(), StandardCharsets.UTF_8));
-					// The marker is cleared only after the encoded id is written. Only then does
-					// getApplicationKeyByKeyID start returning this key.
-					applicationKey.removePropertyDecodeFailure("keyId");
-				}
-			}
+			migrateUndecodableKeyIds();
 		}
 	}
 
@@ -403,6 +381,74 @@
 			}
 		}
 		return appKey;
+	}
+
+	/**
+	 * Gives every key without an expiration date the default one. persist chooses which of the
+	 * key's two reset methods is called. A failure on one key is only logged.
+	 */
+	@SuppressWarnings("deprecation")
+	private void migrateExpirationDates(boolean persist) {
+		for (RootEntity rootEntity : this.getEntityCollection().values()) {
+			ApplicationKey applicationKey = (ApplicationKey)rootEntity;
+			try {
+				if (applicationKey.getExpirationDate() == null) {
+					if (persist) {
+						applicationKey.ResetExpirationDateToDefault();
+					} else {
+						applicationKey.resetExpirationDateToDefault();
+					}
+				}
+			} catch (Exception e) {
+				if (_logger.isErrorEnabled()) {
+					_logger.error("Failed to migrate expiration date for application key {}: {}. Setting application key expiration to DateTime.now(), please manually set the expiration date.", applicationKey.getName(), e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Re-encodes and stores every key id that failed to decode. A failure on one key is logged and
+	 * the loop moves on. The failed keys are reported in one exception after the loop, so the
+	 * caller does not take an incomplete migration for a complete one.
+	 */
+	private void migrateUndecodableKeyIds() throws Exception {
+		List<String> failedNames = new ArrayList<>();
+		Exception firstFailure = null;
+		int repairedCount = 0;
+
+		for (RootEntity rootEntity : this.getEntityCollection().values()) {
+			ApplicationKey applicationKey = (ApplicationKey)rootEntity;
+			try {
+				if (applicationKey.getPropertyDecodeFailures().contains(KEY_ID_PROPERTY)) {
+					repairKeyId(applicationKey);
+					repairedCount++;
+				}
+			} catch (Exception e) {
+				_logger.error("Failed to migrate key id for application key {}.", applicationKey.getName(), e);
+				failedNames.add(applicationKey.getName());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (repairedCount > 0) {
+			_logger.info("Migrated the key ids of {} application key(s)", repairedCount);
+		}
+		if (firstFailure != null) {
+			throw new Exception("Unable to migrate key ids of application keys " + failedNames + ": " + firstFailure.getMessage(), firstFailure);
+		}
+	}
+
+	/**
+	 * The marker is cleared only after the encoded id is written. Only then does
+	 * getApplicationKeyByKeyID start returning this key.
+	 */
+	private void repairKeyId(ApplicationKey applicationKey) throws Exception {
+		((IApplicationKeyModelProvider) this.getModelProvider())
+				.setKeyId(applicationKey.getID(), SecurityManagerBootstrapper.getInstance().encode(applicationKey.getKeyID(), StandardCharsets.UTF_8));
+		applicationKey.removePropertyDecodeFailure(KEY_ID_PROPERTY);
 	}
 
 	/**
